A stored font size of "NaN" is read back as a real size, although it is not a usable number, and the setter will save such a value or one outside the allowed range. Reading must always give a usable size, and only usable sizes should be saved.

The `fontSize` getter parses the stored text with `toFloatOrNull`, clamps it with `coerceIn`, and falls back to `DEFAULT_FONT_SIZE` only when the result is null. That covers text such as "abc", but "NaN" is text that parses successfully. Every comparison with NaN is false, so `coerceIn` finds it neither below the minimum nor above the maximum and returns it unchanged. The elvis fallback never fires because NaN is not null. The property therefore breaks the promise that its bounds suggest.

The consequence reaches the view model, which guards its size changes with `current < DesktopPreferences.MAX_FONT_SIZE` and `current > DesktopPreferences.MIN_FONT_SIZE`. If `current` is the size read from here, as it probably is, both checks fail for NaN, and the user can go neither up nor down until the size is reset to the default.

A `takeUnless` on the getter alone would cure the read, but the setter writes `value.toString()` for anything, so it could still put "NaN" or "50.0" into storage. I prefer one private rule in the companion, next to the bounds, used in both directions: NaN becomes the default and everything else is clamped. Throwing from the setter would be harsher than the lenient way this property treats bad values. The KDoc and the comment over the constants both say that the bounds apply only on read, so both need correcting.

Stored "NaN" reads as NaN today and will read as 19. Stored "50" still reads as 40, and "9" still reads as 14. Assigning 50f stores "50.0" today and will store "40.0", which reads back the same as before; assigning `Float.NaN` will store "19.0". Infinities do parse, but clamping already handles them, so they need no special case. A test should pin down the NaN read, the NaN write, an out-of-range write on each side, and an in-range size such as 22f passing through untouched.

@@ -22,14 +22,15 @@
 
     /**
      * Stored values outside the range are clamped rather than dropped, so "50" reads as 40 and "9"
-     * as 14, while unparseable text gives 19; the setter stores whatever it is given, unclamped.
+     * as 14, while unparseable text and "NaN" give 19; the setter applies the same rule before
+     * storing.
      */
     var fontSize: Float
         get() = backend.get(KEY_FONT)
             ?.toFloatOrNull()
-            ?.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            ?.let { usableFontSize(it) }
             ?: DEFAULT_FONT_SIZE
-        set(value) = backend.put(KEY_FONT, value.toString())
+        set(value) = backend.put(KEY_FONT, usableFontSize(value).toString())
 
     var alignCenter: Boolean
         get() = backend.get(KEY_ALIGN)?.toBooleanStrictOrNull() ?: false
@@ -71,10 +72,18 @@
     fun flush() = backend.flush()
 
     companion object {
-        // These bounds are applied only when fontSize is read.
+        // These bounds are applied both when fontSize is read and when it is stored.
         const val DEFAULT_FONT_SIZE = 19f
         const val MIN_FONT_SIZE = 14f
         const val MAX_FONT_SIZE = 40f
+
+        // NaN parses as a Float and passes through coerceIn unchanged, so it is replaced first.
+        private fun usableFontSize(size: Float): Float =
+            if (size.isNaN()) {
+                DEFAULT_FONT_SIZE
+            } else {
+                size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            }
 
         private const val KEY_DARK = "darkMode"
         private const val KEY_FONT = "fontSize"
